The screen where a user confirms the device number leaves nothing in the log. When registration fails, shows an error dialog, or is abandoned halfway, we cannot tell what was tried, how it ended or how long it took. Some taps on the dismiss button do nothing, and some number locations leave the hint image as it is, both silently. We want the log to show each registration attempt with its outcome and duration, and to explain these silent cases. The device number itself must never be logged, and what the user sees must stay the same.

The confirm button's listener starts the update with registerDeviceViewModel.updateDeviceInfo(), and its own comment says that the result comes back through observers. The tap and its outcome are therefore handled in separate callbacks, and none of them writes to the log. Someone holding a device log cannot tell whether confirm was tapped, which observer answered, or whether any answered at all. Since the cause is this split, the log has to tie the two ends together.

There are three outcomes to record. registeringDeviceFailed shows a Snackbar, and its comment says that the user stays on this screen to retry. finishedRegisteringDevice moves on to the completion screen when its value is true. The error observer shows an alert dialog. To the user these are clearly different, but afterwards they are indistinguishable, because neither the Snackbar nor the dialog leaves a trace.

The dismiss button has two quieter gaps. For RegisterDeviceOrigin.HOME it calls popBackStack with registerDeviceIntroFragment and drops the Boolean result, although false means that nothing was popped and the tap did nothing. For an origin that is neither HOME nor SETUP_WIFI, the else branch holds only a comment. To the user both cases look like a dead button. I keep the navigation as it is and log a warning in each case, with the origin included in the second one.

The hint image has a similar branch. A location other than the ones with their own image falls into an else that does nothing, so the user may be looking at a picture that doesn't match their device. I keep the current image, because choosing another one is a product decision, and log the value that had no image. The value is printed as it stands, so how readable it is depends on the type's toString.

For attempts I use two small private members, attemptCount and attemptStartedAt. logAttemptStarted increments the count, stores SystemClock.elapsedRealtime() and writes a line with the origin. logAttemptOutcome reads the stored time, clears it and writes one line with the attempt number, the elapsed milliseconds and the outcome. The count matters because this screen invites retries: with two failures and a success in a row, a reader needs to know which line belongs to which tap.

A plain Log call in each observer would be shorter, but it would leave the reader to pair taps with outcomes by timestamp, and it could not tell a fresh result from an old one. Logging inside the shared view model is another option, and it probably sees more detail about the request. It does not know, however, what this screen did with the result, nor that a dismiss tap had no effect. I also leave its interface alone, so this stays a concern of the fragment.

The order in the confirm listener is deliberate. logAttemptStarted runs before updateDeviceInfo, because LiveData can deliver a value synchronously when it is set on the main thread. If the view model rejects the input straight away, an outcome observer may run before updateDeviceInfo returns. Had the start time been stored afterwards, that outcome would be logged as having no pending attempt, and the attempt would then look as if it never ended.

Suppose the origin is HOME, a device number is on screen, and the first confirm tap happens when elapsedRealtime is 50000. registeringDeviceFailed then fires at 53200. Under the present lines the Snackbar appears and the log has nothing from this screen. Under the new lines it holds "Attempt 1 started, origin=HOME, hasDeviceNumber=true", assuming the origin prints as its name, followed by the warning "Attempt 1 after 3200 ms: failed, service not available message shown". A second tap starts attempt 2, so a later success is clearly the retry.

An outcome can also arrive with no attempt pending. A recreated view may receive a LiveData value that is still stored, and one failed request might raise both the error dialog and the Snackbar. I don't want to hide those events or give them a false duration. With attemptStartedAt null, the same failure reads "No pending attempt: failed, service not available message shown". The first outcome closes the attempt, and any later one is marked this way.

The opposite case is an attempt that never gets an answer here, because the user goes back or the screen is rotated. An onDestroyView override checks attemptStartedAt and, if it is still set, logs that the view was destroyed before an outcome arrived. It says nothing about whether the request succeeded, since the request may well continue in the view model. On success the outcome is logged before the navigation, which clears the start time, so a normal move to the completion screen does not add this line.

The duration needs careful reading. It runs from the tap until the observer receives the value, not until the server answers. If the app is in the background when the result is set, LiveData holds it back until the view is active again, and the logged time includes that wait. I state this in the comment on logAttemptOutcome. elapsedRealtime suits this better than the wall clock, because it keeps counting during sleep and ignores clock changes.

What goes into the log also needs limits. The device number identifies the user's device, so the start line reports only whether the text view is non-empty, as hasDeviceNumber. That still exposes the useful case, a confirm with an empty field. For the error dialog I log the resource entry name, because a bare integer id says little to a reader. The lookup comes after alert.show(), when the dialog has already been built from that same id, so it adds no new way to fail.

Levels follow meaning: a start, a success and an abandoned attempt are informational, while failures, the error dialog, ineffective dismiss taps and a location without an image are warnings. Log.println lets one function serve both levels. The tag RegisterDeviceConfirmId has exactly 23 characters, the limit that older Android versions place on log tags. The new members are private, and the Hilt injector still receives the same fragment class, so nothing outside needs to follow.

A test with a fake view model and captured logs should pin the pairing: one tap and one failure give one start line and one outcome line with the same attempt number, and a further outcome reads "No pending attempt". It should also check that destroying the view while an attempt is pending writes a line, that destroying it after an outcome does not, and that the device number appears in no message. Plain JVM tests need Android's Log and SystemClock shadowed or stubbed, so it still has to be checked how the project runs its fragment tests.

@@ -9,6 +9,8 @@
 package com.welvovia.claire.ui.registerdevice
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
@@ -58,21 +60,30 @@
             // effect.
             when (registerDeviceViewModel.deviceRegistrationOrigin) {
                 RegisterDeviceOrigin.HOME -> {
-                    findNavController().popBackStack(
+                    val popped = findNavController().popBackStack(
                         R.id.registerDeviceIntroFragment,
                         true
                     )
+                    if (!popped) {
+                        Log.w(TAG, "Dismiss had no effect, nothing was popped for origin HOME")
+                    }
                 }
                 RegisterDeviceOrigin.SETUP_WIFI -> {
                     requireActivity().finish()
                 }
                 else -> {
-                    // ignore
+                    // Nothing to navigate to; the log explains why the button seems dead.
+                    Log.w(
+                        TAG,
+                        "Dismiss had no effect, unhandled origin " +
+                            "${registerDeviceViewModel.deviceRegistrationOrigin}"
+                    )
                 }
             }
         }
 
         binding.confirmButton.setOnClickListener {
+            logAttemptStarted()
             // The result is not returned here; it comes back through the busy, finished, failed
             // and error-message observers.
             registerDeviceViewModel.updateDeviceInfo()
@@ -101,6 +112,14 @@
             viewLifecycleOwner,
             dialogErrorMessageResIdObserver
         )
+    }
+
+    override fun onDestroyView() {
+        // Without this line an abandoned attempt would look like one that is still running.
+        if (attemptStartedAt != null) {
+            logAttemptOutcome(Log.INFO, "view destroyed before an outcome arrived")
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -122,6 +141,11 @@
         }
         alert.create()
         alert.show()
+        // Logged last: the dialog has already resolved this id, so looking up its name is safe.
+        logAttemptOutcome(
+            Log.WARN,
+            "error dialog shown, message=${resources.getResourceEntryName(errorMessageId)}"
+        )
     }
 
     private val selectedDeviceNumberLocationObserver =
@@ -138,7 +162,11 @@
                     binding.idLocationHintImage.setImageResource(R.drawable.id_location_hint_bottom)
                 }
                 else -> {
-                    // no-op
+                    // The current image stays, although it may not match the user's device.
+                    Log.w(
+                        TAG,
+                        "No hint image for location $deviceNumberLocation, image left unchanged"
+                    )
                 }
             }
         }
@@ -165,6 +193,8 @@
     private val finishedRegisteringDevice = Observer<Boolean> { finished ->
         if (!finished) return@Observer
 
+        logAttemptOutcome(Log.INFO, "device registered, going to the completion screen")
+
         findNavController().navigateSafely(
             RegisterDeviceConfirmIdFragmentDirections.actionRegisterDeviceConfirmIdFragmentToRegisterDeviceCompletionFragment()
         )
@@ -175,10 +205,62 @@
      * view and leaves the user on this screen to retry.
      */
     private val registeringDeviceFailed = Observer<Void?> {
+        logAttemptOutcome(Log.WARN, "failed, service not available message shown")
         Snackbar.make(
             requireActivity().contentView,
             requireActivity().getString(R.string.general_service_not_available),
             Snackbar.LENGTH_LONG
         ).show()
     }
+
+    /**
+     * Number of confirm taps in this fragment instance, so the log tells a retry from the first
+     * attempt. It starts again at zero when the fragment is recreated.
+     */
+    private var attemptCount = 0
+
+    /**
+     * elapsedRealtime at the last confirm tap, or null while no attempt made in this fragment
+     * instance is waiting for its outcome.
+     */
+    private var attemptStartedAt: Long? = null
+
+    /**
+     * Must run before the update is started, because an outcome may be delivered during that call.
+     * The log says only whether a device number is on screen; the number itself identifies the
+     * user's device and is never logged.
+     */
+    private fun logAttemptStarted() {
+        attemptCount++
+        attemptStartedAt = SystemClock.elapsedRealtime()
+        val hasDeviceNumber = !binding.deviceNumberTextView.text.isNullOrEmpty()
+        Log.i(
+            TAG,
+            "Attempt $attemptCount started, " +
+                "origin=${registerDeviceViewModel.deviceRegistrationOrigin}, " +
+                "hasDeviceNumber=$hasDeviceNumber"
+        )
+    }
+
+    /**
+     * Closes the pending attempt with one log line. An outcome without a pending attempt is logged
+     * as such: LiveData can deliver a stored value again to a new view, and one attempt may reach
+     * more than one observer. The time runs until the observer gets the value, so it includes any
+     * time the screen spent in the background.
+     */
+    private fun logAttemptOutcome(priority: Int, outcome: String) {
+        val startedAt = attemptStartedAt
+        attemptStartedAt = null
+        val attempt = if (startedAt == null) {
+            "No pending attempt"
+        } else {
+            "Attempt $attemptCount after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+        Log.println(priority, TAG, "$attempt: $outcome")
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "RegisterDeviceConfirmId"
+    }
 }
